Every CPU usage figure from the grader comes through one static baseline of /proc/stat totals. Each call moves it, so any second reader, such as a test, a debug screen or another monitor, shortens the sampler's next interval and skews its number. There is also no way to see how busy individual cores are, only the whole device. Callers need to take their own CPU readings and compare them over intervals they choose, without disturbing the sampler, and they need the same figures for each online core. getCpuUsage must keep its current results.

Today getCpuUsage does three things in one synchronized block. It opens /proc/stat and parses the first line. It subtracts the static prevTotalTime and prevIdleTime from the new totals. Then it overwrites those two fields with the new totals. The usage it returns therefore always covers the stretch since whoever called last. The file's own header comment says the same: every caller in the process shares one baseline and each call moves it. The sampler calls getCpuUsage on each run, and so does the monitor's own code. Any additional reader quietly halves or shrinks the interval the sampler reports on.

The cause is that the reading and the baseline live in the same place. The parse result never leaves the method as a value. It exists only as two locals that are compared with the static fields and then copied into them. No caller can hold on to a reading. So there is no way to measure usage over an interval without going through the shared state.

My plan is to make a reading a value. I will add an immutable nested class, CpuTimes, that holds the cumulative totalTime and idleTime from one cpu line, plus a core number: -1 for the aggregate line, N for a cpuN line. It gets a usageSince method that takes an earlier reading and returns the percentage between the two. That method contains exactly the arithmetic getCpuUsage has now. A caller who takes two readings and compares them touches no static field at all. readCpuTimes reads the aggregate line and readCoreCpuTimes reads every cpuN line. Both are public and static, matching the existing readers.

I considered giving each DevicePerformanceGrader its own baseline fields instead. That does not fit the callers. The sampler and the monitor call DevicePerformanceGrader.getCpuUsage() statically, and that signature has to keep working with the same meaning. A per-instance baseline would also still tie the measured interval to some call pattern. Returning readings lets the caller decide what the interval is, which is the actual need. getCpuUsage stays as the shared convenience built on top of readings.

The shared baseline becomes a single static CpuTimes, prevCpuTimes, initialised to a BOOT constant whose totals are zero. That keeps the current first-call behaviour: the old fields started at 0, so the first call measured since boot, and a reading compared with BOOT does the same. getCpuUsage becomes: take readCpuTimes(); return -1 if it is null; otherwise compute usageSince(prevCpuTimes), store the new reading, and return. It stays synchronized so that the compare and the replace remain one step per caller, as the existing comment explains.

I want the behaviour of getCpuUsage to match the current lines exactly. On a read or parse failure the old code logged "Cannot read /proc/stat: " plus the exception under the tag "CPU" when DebugConfig.enabled was set, returned -1, and left the baseline alone, because the exception fired before the assignments. readCpuTimes has the same catch-all around both the file read and the parse. It logs the identical text and returns null, and getCpuUsage maps null to -1 before touching prevCpuTimes. A null first line still ends in an exception inside the try, so it still yields -1. When the totals have not advanced, the old code updated the baseline and then returned 0. usageSince returns 0 when totalDiff <= 0, and getCpuUsage stores the reading before returning, so the order is the same.

Parsing moves into a private parseCpuLine that takes the split fields and a core number. The arithmetic does not change. It sums fields 1 through 8 (user through steal), stops before the guest fields because user already includes them, and sums only what a shorter line has. Idle is field 4, plus iowait from field 5 when the line has more than five parts. A line with fewer than five parts still throws on parts[4], which is caught by the reader around it. For the aggregate line I pass -1 and never parse the label, so readCpuTimes has no new failure mode compared with today. Only readCoreCpuTimes parses labels, using the digits after "cpu".

For the per-core reader I rely on how /proc/stat is laid out. The aggregate cpu line comes first, then one cpuN line per online core, then intr, ctxt and the rest. readCoreCpuTimes skips the first line and collects lines while they start with "cpu". It returns them in file order as an array. Offline cores have no line, so array index two is not necessarily core two. That is why CpuTimes carries the core number, and the method's comment tells callers to match readings by core rather than by position. On failure it returns null, like readCpuTimes, with the same log text. An empty file gives an empty array, which is an honest answer.

A worked example for the aggregate path uses the figures already in the comment. If the earlier reading has total 5000 and idle 3000 and the current one has total 5400 and idle 3100, the old code gives 100 × (400 − 100) / 400 = 75. The new usageSince gives 75 as well, because it is the same expression over the same differences. The difference appears when a second caller slips in. Under the present lines, if someone else calls getCpuUsage when the totals are 5200 and 3080, the sampler's next call sees only 5200→5400 and 3080→3100. That is 100 × (200 − 20) / 200 = 90, a different interval from the one it thinks it measures. With readings, that other caller keeps its own CpuTimes and never touches prevCpuTimes, so the sampler again sees 75.

For a core line such as "cpu2 100 0 50 800 50 0 0 0", parseCpuLine produces core 2 and totalTime 100 + 0 + 50 + 800 + 50 + 0 + 0 + 0 = 1000. idleTime is 800 + 50 = 850. If a later reading of cpu2 shows total 1200 and idle 950, usageSince gives 100 × (200 − 100) / 200 = 50.

The class header comment says the previous totals live in static fields and that every caller shares the baseline. The first part stops being accurate, and the second needs a qualifier, so I will reword it to describe one static reading and to point at the readings for callers who need their own interval. The comment above the static field, about starting at zero since boot, still holds for BOOT. The ArrayList and List imports are needed for collecting core lines. The zero-division comment moves into usageSince, reworded to talk about BOOT instead of "the first call".

The CpuTimes constructor stays package-private, so readings only come from /proc/stat or from BOOT. usageSince assumes a non-null earlier reading of the same line. I will document that rather than invent a meaning for mixing cores. Counters that appear to run backwards, for example after a core restarts, fall into the totalDiff <= 0 branch and give 0 instead of a negative figure, as they do today.

A test should check that readCpuTimes called any number of times leaves the next getCpuUsage result unaffected. It should also check that usageSince of a reading against itself is 0, that usageSince against BOOT is non-negative, and that every element readCoreCpuTimes returns has core >= 0 and totalTime >= idleTime. On the test host /proc/stat is probably the host's own file, so these checks should assert ranges and invariants rather than exact numbers. The existing tests that construct a grader and call startMonitoring and stopMonitoring need no change, because nothing they use changes signature.

@@ -3,8 +3,10 @@
  * built around this grader. The constructor caches total memory once. Start sets the monitor's
  * running flag and posts a PerformanceSampler to its handler, the sampler checks that flag on each
  * run, and stop only clears it. Both CPU readers are static, and getCpuUsage keeps the previous
- * /proc/stat totals in static fields, so every caller in the process shares one baseline and each
- * call moves it.
+ * /proc/stat reading in a static field, so every caller in the process shares one baseline and each
+ * call moves it. Code that needs its own interval, or per-core figures, takes CpuTimes readings
+ * with readCpuTimes or readCoreCpuTimes and compares two of them with usageSince, which touches no
+ * shared state.
  */
 package com.obnolin.utils.performance;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnolin.internal.DebugConfig;
 
@@ -22,8 +26,7 @@
  */
 public final class DevicePerformanceGrader {
     // 上次读取 /proc/stat 的累计时间（首次调用前为 0，即自开机起）
-    private static long prevTotalTime;
-    private static long prevIdleTime;
+    private static CpuTimes prevCpuTimes = CpuTimes.BOOT;
 
     public final Context context;
     public final PerformanceData performanceData;
@@ -68,40 +71,29 @@
      * /proc/stat. Returns -1 when that file can't be read.
      */
     public static synchronized float getCpuUsage() {
-        // Synchronized so that reading and replacing the shared previous totals is one step per
+        // Synchronized so that reading and replacing the shared previous reading is one step per
         // caller.
+        CpuTimes current = readCpuTimes();
+        if (current == null) {
+            return -1f;
+        }
+        float usage = current.usageSince(prevCpuTimes);
+        prevCpuTimes = current;
+        return usage;
+    }
+
+    /**
+     * Cumulative whole-device times from the aggregate cpu line of /proc/stat, or null when that
+     * file can't be read. Taking a reading moves no baseline.
+     */
+    public static CpuTimes readCpuTimes() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            // cpu user nice system idle iowait irq softirq steal（guest 已计入 user）
-            String[] parts = reader.readLine().trim().split("\\s+");
-            long totalTime = 0;
-            // Fields 1 to 8 are user through steal, later guest fields are skipped because user
-            // already includes them, and a shorter line sums only what it has.
-            for (int i = 1; i < parts.length && i <= 8; i++) {
-                totalTime += Long.parseLong(parts[i]);
-            }
-            long idleTime = Long.parseLong(parts[4]);
-            // iowait joins idle when present, so time spent waiting on storage does not count as
-            // busy.
-            if (parts.length > 5) {
-                idleTime += Long.parseLong(parts[5]);
-            }
-            long totalDiff = totalTime - prevTotalTime;
-            long idleDiff = idleTime - prevIdleTime;
-            prevTotalTime = totalTime;
-            prevIdleTime = idleTime;
-            // The first call measures since boot, and a repeat within one clock tick leaves
-            // totalDiff at 0, answered with 0 instead of dividing by it.
-            if (totalDiff <= 0) {
-                return 0f;
-            }
-            // Example: totals 5000 then 5400 and idle 3000 then 3100 give (400 - 100) / 400, which
-            // is 75.
-            return 100f * (totalDiff - idleDiff) / totalDiff;
+            return parseCpuLine(reader.readLine().trim().split("\\s+"), -1);
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.w("CPU", "Cannot read /proc/stat: " + e);
             }
-            return -1f;
+            return null;
         }
     }
 
@@ -122,6 +114,47 @@
     }
 
     /**
+     * Cumulative times of each online core, one per cpuN line of /proc/stat in file order, or null
+     * when that file can't be read. Offline cores have no line, so an index is not a core number;
+     * match readings by CpuTimes.core instead.
+     */
+    public static CpuTimes[] readCoreCpuTimes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            // The aggregate line comes first; the cpuN lines follow it, ahead of intr and the rest.
+            reader.readLine();
+            List<CpuTimes> cores = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                String[] parts = line.trim().split("\\s+");
+                cores.add(parseCpuLine(parts, Integer.parseInt(parts[0].substring(3))));
+            }
+            return cores.toArray(new CpuTimes[0]);
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Log.w("CPU", "Cannot read /proc/stat: " + e);
+            }
+            return null;
+        }
+    }
+
+    private static CpuTimes parseCpuLine(String[] parts, int core) {
+        // cpu user nice system idle iowait irq softirq steal（guest 已计入 user）
+        long totalTime = 0;
+        // Fields 1 to 8 are user through steal, later guest fields are skipped because user
+        // already includes them, and a shorter line sums only what it has.
+        for (int i = 1; i < parts.length && i <= 8; i++) {
+            totalTime += Long.parseLong(parts[i]);
+        }
+        long idleTime = Long.parseLong(parts[4]);
+        // iowait joins idle when present, so time spent waiting on storage does not count as
+        // busy.
+        if (parts.length > 5) {
+            idleTime += Long.parseLong(parts[5]);
+        }
+        return new CpuTimes(core, totalTime, idleTime);
+    }
+
+    /**
      * 设备数据缓存 - 创建评级器时填充
      */
     public static final class PerformanceData {
@@ -133,6 +166,51 @@
     }
 
     /**
+     * 一次 /proc/stat 读数 - 累计时钟节拍，不可变
+     */
+    public static final class CpuTimes {
+        /**
+         * A reading of zero, so usage measured against it covers everything since boot.
+         */
+        public static final CpuTimes BOOT = new CpuTimes(-1, 0, 0);
+
+        /**
+         * -1 for the aggregate cpu line, otherwise the number after cpu, so 2 for cpu2.
+         */
+        public final int core;
+        /**
+         * Clock ticks of user through steal.
+         */
+        public final long totalTime;
+        /**
+         * Clock ticks idle, with iowait added when the line has it.
+         */
+        public final long idleTime;
+
+        CpuTimes(int core, long totalTime, long idleTime) {
+            this.core = core;
+            this.totalTime = totalTime;
+            this.idleTime = idleTime;
+        }
+
+        /**
+         * Usage in percent between an earlier reading of the same cpu line and this one.
+         */
+        public float usageSince(CpuTimes earlier) {
+            long totalDiff = totalTime - earlier.totalTime;
+            long idleDiff = idleTime - earlier.idleTime;
+            // Against BOOT this measures since boot, and readings within one clock tick leave
+            // totalDiff at 0, answered with 0 instead of dividing by it.
+            if (totalDiff <= 0) {
+                return 0f;
+            }
+            // Example: totals 5000 then 5400 and idle 3000 then 3100 give (400 - 100) / 400, which
+            // is 75.
+            return 100f * (totalDiff - idleDiff) / totalDiff;
+        }
+    }
+
+    /**
      * 监控回调 - 运行中的每次采样在主线程通知
      */
     public interface PerformanceMonitorCallback {
